Channel code that needs a single manifest meta-data value has to fetch the whole Bundle and turn the raw object into text itself, for example with String.valueOf(getMetaData(...).get(key)). That crashes when the app declares no meta-data and yields the text "null" for a missing key. It also prints large decimal values in exponent form, because the manifest tools store them as Float. The helpers should offer a direct way to read one meta-data value as text, as an int or as a boolean. It should return a plain, predictable result, or a caller-supplied default, whenever the value is absent or unusable.

Today the helpers expose manifest meta-data only as a whole. getMetaData asks the package manager for the ApplicationInfo with GET_META_DATA and returns its metaData Bundle. It returns null when the context is null, when the package name is not found, or when the manifest declares no meta-data at all. Everything past that point is left to the caller. Turning one entry into something usable is a job every channel repeats, and each caller does it slightly differently.

The way the program uses it shows the problem. YouxunChannelSDK builds its game id with String.valueOf(Util.getMetaData(activity).get(META_DATA_GAME_ID)). That expression has three weak spots. If the Bundle is null it throws a NullPointerException. If the key is absent, String.valueOf turns the null into the four-character text "null", which then goes into the JSON as if it were an id. And if the value went through the manifest tools as a number, the text depends on how Java prints that boxed number.

That third point is the subtle one. The manifest tools do not keep android:value as a string when it looks like something else. A whole number becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Integers print back fine. Floats of ten million or more print in scientific notation, though. Take a manifest value of 12345678.0. It arrives as Float 12345678, and String.valueOf gives "1.2345678E7". No server that expects an id or a version string wants that.

So I want three public readers, placed next to getMetaData: one for text, one for an int with a default, and one for a boolean with a default. All three sit on a private lookup that calls getMetaData and returns null when the Bundle or the key is missing. That way none of them can hit the NullPointerException the raw Bundle invites. I keep getMetaData itself exactly as it is, because ChannelSDKManager, DFPlatformApplication and DFRequest take the Bundle directly and must keep getting the same object or null.

The text reader returns null, not "null", when there is nothing to read. That lets a caller tell absence from a real value. For strings, Integers and Booleans it uses String.valueOf, so "abc", 100 and true come back as "abc", "100" and "true", the same as the hand-written expression gives today. Only floating values get special treatment. Float.toString already produces the shortest digits that read back as the same float. Feeding that text into BigDecimal keeps those digits exactly, and stripTrailingZeros followed by toPlainString removes the exponent and any zero tail.

For the example above, the present expression gives "1.2345678E7", while the new reader gives "12345678". For a manifest value of 3.50, the Float is 3.5, and both the old and new paths give "3.5". So nothing changes for ordinary small decimals. Only exponent output and trailing zeros are normalised.

I considered formatting floats with String.format and a fixed number of decimals. That invents digits the manifest never had, or cuts ones it did have, and it depends on the locale's decimal separator. Going through Float.toString and BigDecimal avoids both problems and stays within the standard library, so it only needs an import of java.math.BigDecimal.

There are edge cases in the float path. NaN and the infinities cannot be parsed by BigDecimal, which would throw NumberFormatException. For those I fall back to String.valueOf, so they read as "NaN", "Infinity" or "-Infinity". Zero is also awkward, because some BigDecimal implementations leave "0.0" untouched after stripTrailingZeros. I return "0" for any value whose signum is zero, which also turns a negative zero into "0". I handle Double alongside Float, even though the manifest tools produce only Float, because Bundle values put there by code could be either.

The int reader accepts an Integer as is. It also accepts a String holding a whole number after trimming, since a value declared through a string resource stays a String. Anything else gives the caller's default, including a Float, a Boolean, text that does not parse, or a missing key. I deliberately do not round a Float into an int. A manifest that says 2.5 is misconfigured for an int setting, and silently truncating it would hide that. The boolean reader works the same way. It takes a Boolean directly, accepts "true" or "false" in any case after trimming, and otherwise returns the default, so "yes" or 1 does not quietly become true.

None of the existing callers change behaviour, because nothing they call is touched. The YouxunChannelSDK line keeps working as today and can move to the text reader later. The file's header comment lists what the helpers do, so it gets a mention of the new single-value readers. I also extend getMetaData's one-line doc comment to point at them, so someone reaching for the Bundle sees the safer path.

A test should pin down several cases. A missing Bundle and a missing key both give null from the text reader and the default from the other two. A Float of 12345678 reads as "12345678", 3.5 as "3.5", and 0.0 as "0", while Float NaN reads as "NaN". An Integer 100 reads as "100" and as the int 100, and a String " 42 " reads as 42. A String "2.5" and a Float 2.5 both give the int default. On the boolean side, Boolean true and the text "TRUE" give true, and "yes" gives the default.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the channel framework: reading manifest meta-data and asset text, converting
- * objects to and from JSON with one shared Gson, showing short toasts, reading ANDROID_ID, and
- * adding a string field to a JSON object.
+ * Static helpers for the channel framework: reading manifest meta-data, single meta-data values
+ * as text, int or boolean, and asset text, converting objects to and from JSON with one shared
+ * Gson, showing short toasts, reading ANDROID_ID, and adding a string field to a JSON object.
  */
 package com.selnovex.sdk.channel.utils;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 /**
  * Helpers of the channel framework.
@@ -33,7 +34,10 @@
     private Util() {
     }
 
-    /** The application's manifest meta-data, or null. */
+    /**
+     * The application's manifest meta-data, or null. To read one value, the typed readers below
+     * are safer than the raw Bundle.
+     */
     public static Bundle getMetaData(Context context) {
         // A null context gives null, which is what DFRequest gets when no Application is found.
         if (context == null) {
@@ -48,6 +52,51 @@
             Log.e(TAG, "getMetaData", e);
             return null;
         }
+    }
+
+    /**
+     * One meta-data value as text, or null when the context, the meta-data or the key is missing.
+     * The manifest tools store numeric and boolean values as Integer, Float or Boolean; those are
+     * turned back into text here, with floats written without exponent or trailing zeros.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        Object value = getMetaDataValue(context, key);
+        return value == null ? null : metaValueToString(value);
+    }
+
+    /** One meta-data value as an int, or defValue when it is missing or no whole number. */
+    public static int getMetaDataInt(Context context, String key, int defValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        // A Float is not rounded: a decimal in an int setting is a misconfiguration.
+        return defValue;
+    }
+
+    /** One meta-data value as a boolean, or defValue when it is missing or no boolean. */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /** The text of an asset file, or null when there is none. */
@@ -107,4 +156,26 @@
             return json;
         }
     }
+
+    private static Object getMetaDataValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null || key == null ? null : metaData.get(key);
+    }
+
+    private static String metaValueToString(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            // Float.toString gives the shortest text that reads back as the same float, so
+            // BigDecimal keeps those digits and only drops the exponent and trailing zeros.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
